When the whiteboard layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to rebuild, crash and read the message again for each further missing view. Binding should check every required id before it fails and report all the missing ones in a single error. A layout missing just one view should fail with exactly the message it gets today. A layout with nothing missing should bind as it does now.

Today bind builds the binding in one constructor call. Each of its twenty view arguments is a call to find, which calls findViewById and throws a NullPointerException on a miss. That message is "Missing required view with ID: " followed by getResourceName(id). Java evaluates arguments left to right, so the first absent id in constructor order ends the whole binding. The comment in bind says so: with back_btn and btnUndo both absent, the error names back_btn. The file header also notes that find stops the binding at the first id the layout lacks.

That is fine while the layout is correct, but it is awkward while the layout is being edited. Renaming or deleting a few views in activity_whiteboard_dortavo produces one crash per missing id, each found only after the previous one is fixed. The binding already knows the whole list of ids it needs, so it can report every gap in one failure.

The approach I want is to split lookup from failure. find keeps doing the lookup, but on a miss it appends the resource name to a list that bind passes in, and it returns null instead of throwing. bind runs all twenty lookups into locals. A small helper then throws if the list is non-empty, and only after that is the constructor called. The constructor keeps its signature and still receives only non-null views, so the public fields keep their promise.

I considered keeping find as it is and catching each NullPointerException in bind. That would put twenty try blocks around twenty calls, or a loop over ids with the types lost. Passing the list into find keeps each lookup a single line. find also keeps the one place where getResourceName is called. It is private, so changing its parameters affects no other file.

The locals matter for types. Today find's type parameter is inferred from the constructor parameter, and the cast happens at that argument. With locals, T is inferred from each local's declared type: ImageView for btnRedo, btnUndo and ivDrawMode, SeekBar for the two seek bars, ColorSeekBar, DrawBoardView, RecyclerView, TextView for tvShape, and View for the rest. These match the constructor parameter types exactly, so the constructor call compiles unchanged. A null returned for a missing view passes any cast, so only a present view of the wrong class throws ClassCastException.

That brings one change in ordering. A present view of the wrong class now throws its ClassCastException at its own lookup, before any missing views are reported, including ones earlier in the order. Today a missing back_btn would throw before the btnRedo cast was ever reached. I think this is the right trade, because a wrong class is a different fault and the cast error names the classes involved. The bind comment has to say this plainly instead of describing the old left-to-right behaviour.

The root cast must stay first. Today (ConstraintLayout) rootView is the first argument, so a root of another class throws ClassCastException before any lookup runs. I keep that by casting into a local at the top of bind, before the missing list is even created.

On the message: for a single missing id, the helper throws "Missing required view with ID: " plus that one name, exactly as today. Tests or crash filters that match the current text keep working for the common case. For two or more, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ", in constructor order, the same order as the lookups. The exception type stays NullPointerException in both cases, so anything catching it still catches it. I build the joined string with a StringBuilder rather than String.join, so it does not depend on the platform level.

Two examples. A layout without back_btn and btnUndo today throws "Missing required view with ID: …:id/back_btn", and btnUndo surfaces only after that is fixed. With the new lines it throws "Missing required views with IDs: …:id/back_btn, …:id/btnUndo", both at once. A layout missing only tvShape gives "Missing required view with ID: …:id/tvShape" both before and after. A complete layout reaches the constructor with twenty non-null views both before and after.

getResourceName is now called once per missing id instead of once in total. An id unknown to the resources would throw Resources.NotFoundException at that lookup, as the single call does today. Since every id here is from R, that should not happen in practice.

Callers see no API change. inflate still calls bind. Callers reach the public fields through the binding the activity inflates, and they keep getting the same non-null views. Those callers include the activity wiring click listeners on backBtn, btnDownload and ivPen, the redo handling reading drawBoardView.hasRedo and setting btnRedo's drawable, and the emoji listener recolouring btnBrush and btnEmoji. No field, constructor parameter or public method changes name or type.

Three comments need mending. The file header says find stops the binding at the first missing id. The bind comment says arguments run left to right and only back_btn is named. The constructor's doc says every field is filled from find's checked lookups. find no longer checks by itself, so that line should say bind calls the constructor only after the missing check passes. find's javadoc also has to describe recording rather than throwing.

A test should inflate or build a root lacking two ids, say back_btn and btnUndo, and assert the plural message lists both names in that order. A second case should remove one id and assert the singular text matches today's byte for byte. A third should give btnRedo a non-ImageView and check that ClassCastException still comes out. A complete layout should still yield a binding whose fields are all non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds the whiteboard editor's views. inflate builds the layout's view tree, and bind looks up
  * each of the twenty child views by id through find. It passes them, in constructor order, to the
- * private constructor, which keeps them in public fields. find stops the binding at the first id
- * the layout lacks, so every field of a built binding is non-null.
+ * private constructor, which keeps them in public fields. bind looks up every id before it fails,
+ * and if the layout lacks any of them it throws once, naming them all, so every field of a built
+ * binding is non-null.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.divyanshu.colorseekbar.ColorSeekBar;
 import com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.R;
 import com.king.drawboard.view.DrawBoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_whiteboard_dortavo, the whiteboard editor: the board, the top
@@ -51,7 +55,8 @@
     public final TextView tvShape;
 
     /**
-     * Only bind calls this, so every field is filled from find's checked lookups.
+     * Only bind calls this, and only after checkMissing has found no id absent, so every field is
+     * non-null.
      */
     private ActivityWhiteboardBinding(ConstraintLayout rootView, View backBtn, View btnBrush,
             View btnDownload, View btnEmoji, View btnEraser, ImageView btnRedo, View btnReset,
@@ -93,33 +98,71 @@
     }
 
     public static ActivityWhiteboardBinding bind(View rootView) {
-        // find's type parameter is inferred from each constructor parameter, so the result is cast
-        // there. btnRedo and btnUndo must be ImageViews and drawBoardView a DrawBoardView; a view
-        // of another class throws ClassCastException. Arguments run left to right, so with
-        // back_btn and btnUndo both absent, the error names back_btn.
-        return new ActivityWhiteboardBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.back_btn), find(rootView, R.id.btnBrush),
-                find(rootView, R.id.btnDownload), find(rootView, R.id.btnEmoji),
-                find(rootView, R.id.btnEraser), find(rootView, R.id.btnRedo),
-                find(rootView, R.id.btnReset), find(rootView, R.id.btnText),
-                find(rootView, R.id.btnUndo), find(rootView, R.id.brushSeekbar),
-                find(rootView, R.id.colorSeekBar), find(rootView, R.id.drawBoardView),
-                find(rootView, R.id.eraserSeekbar), find(rootView, R.id.ivDrawMode),
-                find(rootView, R.id.ivPen), find(rootView, R.id.layoutBrushSettings),
-                find(rootView, R.id.layoutEmojis), find(rootView, R.id.layoutEraserSettings),
-                find(rootView, R.id.recycleView), find(rootView, R.id.tvShape));
+        // Every id is looked up before anything is thrown, so with back_btn and btnUndo both
+        // absent, the error names both. find's type parameter is inferred from each local, so the
+        // result is cast there: btnRedo and btnUndo must be ImageViews and drawBoardView a
+        // DrawBoardView, and a view of another class throws ClassCastException at its own lookup,
+        // before any missing view is reported.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View backBtn = find(rootView, R.id.back_btn, missing);
+        View btnBrush = find(rootView, R.id.btnBrush, missing);
+        View btnDownload = find(rootView, R.id.btnDownload, missing);
+        View btnEmoji = find(rootView, R.id.btnEmoji, missing);
+        View btnEraser = find(rootView, R.id.btnEraser, missing);
+        ImageView btnRedo = find(rootView, R.id.btnRedo, missing);
+        View btnReset = find(rootView, R.id.btnReset, missing);
+        View btnText = find(rootView, R.id.btnText, missing);
+        ImageView btnUndo = find(rootView, R.id.btnUndo, missing);
+        SeekBar brushSeekbar = find(rootView, R.id.brushSeekbar, missing);
+        ColorSeekBar colorSeekBar = find(rootView, R.id.colorSeekBar, missing);
+        DrawBoardView drawBoardView = find(rootView, R.id.drawBoardView, missing);
+        SeekBar eraserSeekbar = find(rootView, R.id.eraserSeekbar, missing);
+        ImageView ivDrawMode = find(rootView, R.id.ivDrawMode, missing);
+        View ivPen = find(rootView, R.id.ivPen, missing);
+        View layoutBrushSettings = find(rootView, R.id.layoutBrushSettings, missing);
+        View layoutEmojis = find(rootView, R.id.layoutEmojis, missing);
+        View layoutEraserSettings = find(rootView, R.id.layoutEraserSettings, missing);
+        RecyclerView recycleView = find(rootView, R.id.recycleView, missing);
+        TextView tvShape = find(rootView, R.id.tvShape, missing);
+        checkMissing(missing);
+        return new ActivityWhiteboardBinding(root, backBtn, btnBrush, btnDownload, btnEmoji,
+                btnEraser, btnRedo, btnReset, btnText, btnUndo, brushSeekbar, colorSeekBar,
+                drawBoardView, eraserSeekbar, ivDrawMode, ivPen, layoutBrushSettings, layoutEmojis,
+                layoutEraserSettings, recycleView, tvShape);
     }
 
     /**
-     * Looks up one required child by id. On a miss it throws NullPointerException, and its message
-     * carries the id's full resource name from getResourceName, in package:type/entry form, so the
-     * crash shows which view the layout is missing.
+     * Looks up one required child by id. On a miss it returns null and appends the id's full
+     * resource name from getResourceName, in package:type/entry form, to missing, so checkMissing
+     * can report every view the layout lacks at once.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Throws NullPointerException if any lookup missed. One miss keeps the single-view message;
+     * several are named together, in lookup order, separated by ", ".
+     */
+    private static void checkMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
